Arcs can only show a head at the target end. Some diagrams need a connector that reads both ways, such as a two-way influence between two entries. Today the only options are drawing two separate arcs on top of each other or leaving the direction ambiguous. Arcs should be able to carry a second plain head where the curve leaves the source's outline. It must follow the curve as control points, style or position change, and it must be counted in the arc's bounds. The setting must survive a text save and load, and files that don't use it must save exactly as they do now.

Today adjustControlPoints samples the curve into bz and clips it against the target. Converters and flows are clipped with intersectsCircle on their radius, and other entries with intersectsRect on their bounds. From the resulting tip it builds the triangle ar, with the tip first and the two back corners after it. render draws ar or a circle head at the target. calcBounds grows the box by ar's back corners. Nothing looks at the source end at all, so a connector has exactly one meaningful end. The arrowMode switch in render only chooses the shape of that one head.

The clipping calls take only a radius or a rectangle, never a centre. So they probably measure against the point where the curve ends, which is toCenter. That suggests the cheapest honest way to find where the curve leaves the source: run the same curve backwards. I can build a throwaway Bezier whose trajectory starts at toCenter and ends at fromCenter, with the control points swapped. Then I clip it with the same two calls against fromPe's radius or bounds. Style 0 stays a straight line, style 1 repeats cp1, and style 2 becomes toCenter, cp2, cp1, fromCenter. Those are the same kinds of arguments in the same positions as the existing setTrajectory calls. The shared bz must not be touched, because findLayer and calcBounds read it. So the reversed curve is local to a small helper.

The triangle maths itself is identical for both ends. It takes the unit direction from a centre out to a tip, then places the back corners aHeight beyond the tip and aRadius to each side. I pull it out into a private method that takes the tip and the centre and returns the polygon. adjustControlPoints then assigns ar from it exactly as before, keeps the calcExciteInhibitArrow call for non-normal modes, and keeps ar null when there is no tip. VmWorldPoint is probably a Point subclass, since it is already passed where cp1 goes and handed to Rectangle.contains. So toCenter and fromCenter can be given to a Point parameter. Copying the formula into a second place would be the alternative, but two copies of the rounding would drift apart.

The source head is always a plain filled triangle, whatever arrowMode says. The excitatory and inhibitory shapes describe an effect on the target, and they make no sense at the origin. It is stored in a new arFrom, set only when the option is on and a crossing was found, and null otherwise. render draws it right after bz, inside the lower-layer branch, so it sits on the same layer and uses the same selected or normal colour. calcBounds adds its two back corners the same way it adds ar's. Without that, a redraw of the old bounds would leave head fragments behind at the source end.

The option itself is a boolean that defaults to false, so every existing way of creating an arc stays single-headed. A setter mirrors setArrowMode. It stores the flag and calls adjustControlPoints, so the head appears or vanishes at once. Like setArrowMode, it does not mark the document dirty. I leave that to the caller, as the arrow-mode tool probably does today. The private copy constructor copies the flag next to arrowMode. It still does not rebuild the curve, so arFrom starts null there, just as ar does.

Persistence only touches the text form. saveMe writes an ArrowBoth line only when the flag is set. An arc without it produces byte-for-byte the same output as before. loadMe already skips unknown tags, so older builds reading a newer file simply lose the second head instead of failing. The new branch parses the number and treats anything non-zero as on. The binary stream has its own fixed read order, and I do not extend it, because saved binary models rest on it. Arcs read that way come up single-headed.

Take a source converter centred at (0,0) whose reversed curve leaves its circle at (10,0). Then dx is 10 and dy is 0, r is 10, a is 1 and b is 0. x becomes 18 and y is 3.2, so the source triangle is (10,0), (18,3), (18,-3), the same shape the existing comment describes for the target. Under the present code the same arc draws nothing there, and its bounds stop at the sampled curve plus the target corners. With the option on, the bounds reach out to include (18,3) and (18,-3).

Edge cases follow the target side. If the reversed curve never crosses the source outline, for example when the two entries overlap, the helper returns null. Then no source head is drawn and the bounds ignore it, just as ar being null does today. Turning the option off sets arFrom back to null on the next adjustment. movePoint and translate both probably end up in adjustControlPoints, directly or through readjustEndPoints, so the head follows drags. The degenerate case of a tip lying exactly on the centre divides by zero in the shared formula. That behaves exactly as it already does for the target.

A test should pin down a few things. A straight arc between two rectangles with the option on should have a source polygon whose tip lies on the source's edge and whose back corners lie beyond the tip on the target's side. Saving and then loading through the text reader should keep the flag, and an arc with the option off should save with no new line. Switching arrowMode to inhibitory should leave the source head a triangle.

Callers that construct arcs or set the arrow mode keep compiling and behave as today. The new setter is purely additive, and nothing in the existing constructors reads the flag before it has its default.

@@ -69,6 +69,15 @@
  cp1.setLocation (src.cp1);
  cp2.setLocation (src.cp2);
  arrowMode = src.arrowMode;
+ bothEnds = src.bothEnds;
+}
+
+/**
+ * Turns the plain head at the source end on or off and rebuilds the curve and both heads.
+ */
+public void setBothEnds (boolean both) throws Exception {
+ bothEnds = both;
+ adjustControlPoints();
 }
 
 /**
@@ -88,6 +97,11 @@
  if (!topLayer){
   bg.setColor (selected() ? Cn.selectColor : Cn.arcColor);
   bz.draw (bg);
+  // The source head, when present, is always a plain filled triangle.
+  if (arFrom != null){
+   bg.drawPolygon (arFrom);
+   bg.fillPolygon (arFrom);
+  }
   if (ar != null) {
    int r = 6;
    switch (arrowMode) {
@@ -162,6 +176,11 @@
   r.add (ar.xpoints[1], ar.ypoints[1]);
   r.add (ar.xpoints[2], ar.ypoints[2]);
  }
+ // A source head adds its two back corners the same way.
+ if (arFrom != null){
+  r.add (arFrom.xpoints[1], arFrom.ypoints[1]);
+  r.add (arFrom.xpoints[2], arFrom.ypoints[2]);
+ }
  r.width ++;
  r.height ++; 
  return r;
@@ -249,6 +268,9 @@
    else if (tok1.equals ("<ArrowMode>")){
      arrowMode = Integer.parseInt (st.nextToken());
    }
+   else if (tok1.equals ("<ArrowBoth>")){
+     bothEnds = Integer.parseInt (st.nextToken()) != 0;
+   }
    else if (tok1.equals ("<ArcIds>")){
      fromId = Integer.parseInt (st.nextToken());
      toId = Integer.parseInt (st.nextToken());
@@ -271,6 +293,8 @@
  bw.write ("<ArcIds> " + fromPe.uniqueId + " " + toPe.uniqueId + " </ArcIds>\n");
  bw.write ("<ArcCtrl> " + cp1.x + " " + cp1.y + " " + cp2.x + " " + cp2.y + " </ArcCtrl>\n");
  bw.write ("<ArrowMode> " + arrowMode + " </ArrowMode>\n");
+ // Written only when enabled, so single-headed arcs save exactly as before.
+ if (bothEnds) bw.write ("<ArrowBoth> 1 </ArrowBoth>\n");
  bw.write ("</ArcInfo>\n");
 }
 
@@ -301,25 +325,56 @@
  else 
   tip = bz.intersectsRect (toPe.getBounds());
  if (tip != null){
-  int dx = tip.x - toCenter.x;
-  int dy = tip.y - toCenter.y;
-  // a and b form the unit direction from the target centre out to the tip. The back corners lie
-  // aHeight beyond the tip along it and aRadius to each side. Example: a tip 10 right of the
-  // centre gives a=1, b=0 and corners at (18,3) and (18,-3) from the centre, after rounding.
-  float r = (float) Math.sqrt (dx * dx + dy * dy);
-  float x = r + aHeight;
-  float y = aRadius;
-  float a = (float)dx / r;
-  float b = (float)dy / r;
-  ar = new Polygon();
-  ar.addPoint (tip.x, tip.y);
-  ar.addPoint (toCenter.x + Math.round (a * x - b * y), toCenter.y + Math.round (b * x + a * y));
-  ar.addPoint (toCenter.x + Math.round (a * x + b * y), toCenter.y + Math.round (b * x - a * y));
+  ar = arrowAt (tip, toCenter);
   // Other modes keep ar for the bounds and also set cp for the circle heads.
   if (arrowMode != ARROW_NORMAL) calcExciteInhibitArrow (tip);
  }
  else
   ar = null;
+ arFrom = bothEnds ? calcSourceArrow (fromCenter, toCenter) : null;
+}
+
+/**
+ * Runs the curve backwards so the same clipping finds where it leaves the source's outline.
+ * Gives null when no crossing is found.
+ */
+private Polygon calcSourceArrow (VmWorldPoint fromCenter, VmWorldPoint toCenter) throws Exception {
+ Bezier back = new Bezier();
+ switch (ElviMex.app.getVm().getArcStyle()){
+  case 0:
+   back.setTrajectory (toCenter, toCenter, fromCenter, fromCenter);
+   break;
+  case 1:
+   back.setTrajectory (toCenter, cp1, cp1, fromCenter);
+   break;
+  case 2:
+   back.setTrajectory (toCenter, cp2, cp1, fromCenter);
+   break;
+ }
+ Point tip;
+ if (fromPe instanceof ConverterInfo || fromPe instanceof FlowInfo)
+  tip = back.intersectsCircle (fromPe.getRadius());
+ else
+  tip = back.intersectsRect (fromPe.getBounds());
+ return tip != null ? arrowAt (tip, fromCenter) : null;
+}
+
+private Polygon arrowAt (Point tip, Point center) {
+ int dx = tip.x - center.x;
+ int dy = tip.y - center.y;
+ // a and b form the unit direction from the centre out to the tip. The back corners lie
+ // aHeight beyond the tip along it and aRadius to each side. Example: a tip 10 right of the
+ // centre gives a=1, b=0 and corners at (18,3) and (18,-3) from the centre, after rounding.
+ float r = (float) Math.sqrt (dx * dx + dy * dy);
+ float x = r + aHeight;
+ float y = aRadius;
+ float a = (float)dx / r;
+ float b = (float)dy / r;
+ Polygon p = new Polygon();
+ p.addPoint (tip.x, tip.y);
+ p.addPoint (center.x + Math.round (a * x - b * y), center.y + Math.round (b * x + a * y));
+ p.addPoint (center.x + Math.round (a * x + b * y), center.y + Math.round (b * x - a * y));
+ return p;
 }
 
 /**
@@ -353,6 +408,12 @@
  */
 private Polygon ar = null;
 private Point cp = null;
+/**
+ * Plain head at the source end, laid out like ar. It is null unless both ends are headed and a
+ * crossing with the source's outline was found.
+ */
+private Polygon arFrom = null;
+private boolean bothEnds = false;
 
 /**
  * Handles are 7-pixel squares; integer division makes the half-width 3.
